The face screen does not survive being re-created, for example after rotation or after the process is restored. The chosen tab is never saved, so on restore it reads back as nothing. The activity also forgets which fragment is on screen. The next tab tap then shows the other fragment without hiding the current one, and the two overlap. The tab labels also fall back to the layout's colours instead of marking the tab actually shown. After re-creation the screen should show the same tab with matching labels, and switching tabs should behave as it does before re-creation.

onCreate already tries to restore: when savedinstanceState is non-null it reads "currentFragment" from the bundle. Nothing in the activity ever writes that key, though. There is no onSaveInstanceState override, so getSerializable returns null and currentFragment becomes null on every re-creation. The comment on the field claims it is read back from saved state, which is true in intent only.

The bigger problem is curFragment. It is a plain field, so it starts out null in the re-created activity. In the restore branch the code deliberately skips building a fragment, because the fragment manager brings back the added fragments itself, hidden state included. The activity just never finds out which of them is the visible one.

switchFragment decides what to hide purely from curFragment. Take the case where the compare tab was showing before rotation. On restore, currentFragment is null and curFragment is null. When the user taps the left label, changeCurrentFragment probably finds the restored scan fragment through FaceScanFragment.instance(). switchFragment then sees curFragment != targetFragment and targetFragment.isAdded(). Because curFragment is null it hides nothing and only shows the scan fragment. The compare fragment stays visible underneath, so both are on screen at once.

The labels have a similar gap. textStatus runs only from the click listeners, so after re-creation the labels show whatever the layout inflates, even if the right tab is the one restored.

The fix has three parts. First, save currentFragment in onSaveInstanceState under the same "currentFragment" key the restore code already reads. I pull that key into a constant so the read and the write cannot drift apart. Second, in the restore branch, keep the FACESCAN default when the bundle has no value. Third, recover curFragment by asking the fragment manager for the fragment whose tag matches the restored tab, and call textStatus with currentFragment == FaceAvailable.FACESCAN so the labels match.

The tag lookup works because switchFragment already adds every fragment with targetFragment.getClass().getName() as its tag. A small helper maps FACESCAN to FaceScanFragment.class.getName() and FACECOMPATION to FaceCompareFragment.class.getName(), giving the same strings. Activity.onCreate restores the fragment manager's state inside super.onCreate, so findFragmentByTag already sees the restored fragments by the time the restore branch runs.

I also consider relying only on the static instance() methods, since changeCurrentFragment already uses them. Their comment says they are set only while the fragment has created its view and is not destroyed. Right after super.onCreate the restored fragments have probably not created their views yet, so instance() would likely be null in onCreate. If a tap ever came before the view existed, changeCurrentFragment would build a second fragment and add it under a tag already in use, which duplicates it. To close that gap, changeCurrentFragment now first asks the fragment manager for the fragment under the tab's tag. It falls back to the static instance, and then to a new fragment with the bundle, only when the manager holds none. On a fresh start the manager holds nothing, so the first call still builds the scan fragment with the intent extras exactly as before. The fragment manager is the authority on what is actually added, so this is the safer first source.

With the new code, in the same rotation example, the bundle yields FACECOMPATION and curFragment becomes the restored compare fragment. The right label is coloured 0xff104fad and the left 0xff7d7d7d. A tap on the left label finds the scan fragment by its tag, hides the compare fragment and shows the scan one, so only one is visible. If the scan tab was showing before rotation, curFragment is the restored scan fragment and a tap on the left label hits the identity check in switchFragment and does nothing, as it does before rotation.

Edge cases: if the saved state predates this change, or the key is missing for any other reason, getSerializable returns null and currentFragment stays FACESCAN. The lookup then still finds the scan fragment, because the first call on a fresh start always adds it under its tag. Saving stores currentFragment only after a transaction has really run, because switchFragment sets it after executePendingTransactions, so the saved value always names a fragment that was added. The curFragment field comment needs a sentence saying it is recovered on re-creation. The constructor-time behaviour, the tags and the transaction order stay the same.

A test should rotate with the compare tab selected and check three things: only the compare fragment is visible, the right label has the selected colour, and tapping the left label leaves exactly one visible fragment. It should also check that the fragment manager holds one fragment per tag and never two.

@@ -24,6 +24,7 @@
 
 public class FaceFragmentActivity extends Activity {
     private static final String TAG = FaceFragmentActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
     private Context mContext;
     private TextView titleTv;
     private TextView leftTv;
@@ -35,7 +36,7 @@
     private FaceAvailable currentFragment;
     /**
      * Fragment object shown in the container now. It is compared by identity, so tapping the tab
-     * already shown does nothing.
+     * already shown does nothing. On re-creation it is found again in the fragment manager by tag.
      */
     private Fragment curFragment;
     /**
@@ -51,6 +52,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_FRAGMENT, currentFragment);
     }
 
     @Override
@@ -76,7 +83,14 @@
         if(savedinstanceState == null) {
             changeCurrentFragment(FaceAvailable.FACESCAN, getIntent().getExtras());
         } else {
-            currentFragment = (FaceAvailable)savedinstanceState.getSerializable("currentFragment");
+            FaceAvailable savedFragment = (FaceAvailable)savedinstanceState.getSerializable(STATE_CURRENT_FRAGMENT);
+            if(savedFragment != null) {
+                currentFragment = savedFragment;
+            }
+            // The restored fragments keep their hidden state, so the one on screen is looked up by
+            // its tag and remembered, and the tab labels are set to match it.
+            curFragment = getFragmentManager().findFragmentByTag(fragmentTag(currentFragment));
+            textStatus(currentFragment == FaceAvailable.FACESCAN);
         }
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,27 +116,32 @@
 
     private void changeCurrentFragment(FaceAvailable newFragmentType, Bundle bundle, boolean withoutAnimation) {
         Logger.i(TAG, "PhoneActivity newFragmentType:" + newFragmentType);
-        // Uses the static instance while that fragment has created its view and is not yet
-        // destroyed; otherwise builds a new fragment with the given bundle.
-        switch(newFragmentType) {
-            case FACESCAN:
-                if(FaceScanFragment.instance() == null) {
-                    fragment = new FaceScanFragment();
-                    fragment.setArguments(bundle);
-                    Logger.i(TAG, "PhoneActivity FaceScanFragment.instance()==null");
-                } else {
-                    fragment = FaceScanFragment.instance();
-                }
-                break;
-            case FACECOMPATION:
-                if(FaceCompareFragment.instance() == null) {
-                    fragment = new FaceCompareFragment();
-                    fragment.setArguments(bundle);
-                    Logger.i(TAG, "PhoneActivity FaceCompareFragment.instance()==null");
-                } else {
-                    fragment = FaceCompareFragment.instance();
-                }
-                break;
+        // Prefers the fragment the fragment manager already holds under this tab's tag, which after
+        // re-creation is the restored one. Otherwise uses the static instance while that fragment
+        // has created its view and is not yet destroyed; otherwise builds a new fragment with the
+        // given bundle.
+        fragment = getFragmentManager().findFragmentByTag(fragmentTag(newFragmentType));
+        if(fragment == null) {
+            switch(newFragmentType) {
+                case FACESCAN:
+                    if(FaceScanFragment.instance() == null) {
+                        fragment = new FaceScanFragment();
+                        fragment.setArguments(bundle);
+                        Logger.i(TAG, "PhoneActivity FaceScanFragment.instance()==null");
+                    } else {
+                        fragment = FaceScanFragment.instance();
+                    }
+                    break;
+                case FACECOMPATION:
+                    if(FaceCompareFragment.instance() == null) {
+                        fragment = new FaceCompareFragment();
+                        fragment.setArguments(bundle);
+                        Logger.i(TAG, "PhoneActivity FaceCompareFragment.instance()==null");
+                    } else {
+                        fragment = FaceCompareFragment.instance();
+                    }
+                    break;
+            }
         }
         Logger.i(TAG, "PhoneActivity fragment:" + fragment);
         if(null != fragment) {
@@ -173,6 +192,19 @@
         }
     }
 
+    /**
+     * Tag a tab's fragment is added under, the same class name switchFragment uses.
+     */
+    private static String fragmentTag(FaceAvailable type) {
+        switch(type) {
+            case FACECOMPATION:
+                return FaceCompareFragment.class.getName();
+            case FACESCAN:
+            default:
+                return FaceScanFragment.class.getName();
+        }
+    }
+
     public enum FaceAvailable {
         FACESCAN,
         FACECOMPATION
